A product that has no commercial package makes the whole card fail while its availability text is being built, and a package without text can put the word "null" in front of the user. The card should still bind and show the stock quantity, with the package part left blank.

The availability string takes two format arguments, the stock quantity and the result of product.getCommercialPackage().getText(). That second expression assumes every product carries a package. When getCommercialPackage() gives null, the chained getText() throws a NullPointerException in the middle of binding. Home sections bind this card directly through bindProduct and the product adapter creates it as well, so one incomplete catalog entry can probably take down a whole screen over a secondary detail.

There is a quieter failure next to it. If the package exists but its text is null, getString receives null as an argument, and string formatting renders that as the literal word "null". Both cases mean the same thing to the person reading the card, namely that the package is unknown, so I want them to end the same way.

I considered hiding the availability text whenever the package is missing. That would throw away the stock quantity, which is known and is the more useful half. Catching the exception around the formatting would be worse, since it could hide unrelated faults and would not help with the null text. Replacing only the package argument with an empty text keeps the resource, the argument order and the quantity as they are. I return CharSequence because the value only goes into formatting. The one cosmetic cost is that any separator the resource places before the package stays; its wording still has to be checked for that.

With stock 8 and package text "Box", the arguments are 8 and "Box" both now and afterwards. With stock 8 and no package, the present code throws, while the new code passes 8 and an empty text. With a package whose text is null, the second argument goes from null to empty. A test should pin down those three cases, and should also check that a package text that is already empty passes through unchanged.

@@ -87,7 +87,7 @@
                             binding.productAvailabilityTextView.getContext().getString(
                                     R.string.availability_abrev,
                                     product.getStockQuantity(),
-                                    product.getCommercialPackage().getText()
+                                    packageTextOrEmpty(product)
                             )
                     )
             );
@@ -105,4 +105,17 @@
         return binding.favoriteImageView;
     }
 
+    /**
+     * Gives the package text for the availability string, or an empty text when the product has no
+     * commercial package or the package has no text. The stock quantity is then still shown, and
+     * the incomplete product does not stop the card from being bound.
+     */
+    private static CharSequence packageTextOrEmpty(Product product) {
+        if (product.getCommercialPackage() == null) {
+            return "";
+        }
+        final CharSequence packageText = product.getCommercialPackage().getText();
+        return packageText != null ? packageText : "";
+    }
+
 }
